The verification code screen of the forgotten-password flow loses its place when Android recreates it, for example after a configuration change or after the process is killed in the background. The resend countdown starts again at 59 seconds, even if it had nearly run out or had already finished. The submitted code is also forgotten, so a check that succeeds after the recreation can crash the screen. A recreated screen should carry on with the time that is really left, offer resend at once if the wait is over, and still pass the submitted code on. A first opening and a normal resend should behave as today.

The screen keeps its progress only in fields of the activity instance. reSendCode starts as false, authCode starts as null, and timer is a CountDownTimer built with a fixed length of 59500 ms. afterViews calls timer.start() every time it runs, and onCreate does nothing with savedInstanceState except hand it to super. A recreated activity is therefore indistinguishable from a newly opened one, although the user is still in the middle of the same step.

The countdown shows the problem first. Suppose the screen opens when SystemClock.elapsedRealtime() is 1,000,000 ms, and Android recreates it at 1,020,000 ms. The new instance starts another 59500 ms countdown and its first tick shows 59s, although about 39 seconds are left. If the recreation comes at 1,070,000 ms, the wait is already over and the user could tap resend. Today the new instance shows 59s again and the click listener returns early, because reSendCode is false once more.

The second symptom is worse. The checkCodeLiveData observer calls SettingPayCodeActivity.startView with phone!! and authCode!!. The phone is read from the intent, and a recreated activity receives that intent again. The code exists only in the old instance. AuthViewModel comes from ViewModelProvider, so it survives a configuration change, and a check that was under way can report success to the new observer. At that point authCode is null, unless the pin field happens to fire its listener again while restoring its own text, and authCode!! then throws. Correct behaviour should not depend on how that widget restores itself.

Both symptoms have the same cause, so I want one remedy: save the submitted code and the state of the countdown in onSaveInstanceState, and read them back before the views are wired. I could move these values into AuthViewModel instead, but a plain ViewModel does not survive the death of the process, and that class probably serves other screens that have no interest in this countdown. The instance state bundle covers both kinds of recreation and keeps the change inside this activity.

For the countdown I prefer to save the moment at which resend unlocks, not the number of seconds left. A saved remainder would stand still while the activity is gone, so a user who returns after several minutes would still have to wait. With a deadline, the time spent away counts by itself. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and is not affected when the user changes the wall clock. CountDownTimer measures against the same clock, so the two agree.

A CountDownTimer cannot change its length after construction, so the single fixed object no longer suffices. I turn its body into createTimer, which takes the length, and let startCountDown install a fresh timer for each run. The timer property stays a public var of type CountDownTimer with an initial value, so any code that reads or cancels it probably needs no change. startCountDown cancels the previous timer before replacing it, which ensures that two timers never write to binding.reStart in turn.

The order inside startCountDown matters. If the length is zero or less, CountDownTimer.start() calls onFinish immediately, before it returns. The click listener currently sets reSendCode to false after timer.start(), and with a zero length that order would wipe out the unlock that onFinish has just made. I therefore lock first and start last. An expired countdown then needs no branch of its own: onFinish sets reSendCode to true and writes the resend label, just as it does at the end of a normal run.

With the new lines, the screen that opens at 1,000,000 ms records resendAt as 1,059,500. A recreation at 1,020,000 ms leaves 39500 ms, so the first tick shows 39s. A recreation at 1,070,000 ms gives a difference of minus 10,500, which is clamped to 0, so resend is available straight away. If the user then taps it at that same moment, sendCode runs as before, a full 59500 ms countdown begins and resendAt becomes 1,129,500.

On a first opening there is no saved state and resendAt is still 0L, so remainingCountDown returns RESEND_INTERVAL and the first tick shows 59s as today. I compute the deadline when the countdown starts and not earlier in onCreate, so that slow layout inflation does not eat into the first second. The upper bound of the clamp means that a saved deadline can never produce a wait longer than a normal one. Repeated recreations do not extend the wait either, because each instance derives its new deadline from the old one.

Restoring authCode is safe when nothing has been submitted, because putString accepts null and getString gives null back. After the death of the process the view model is new and the earlier request is gone, so the restored code does not trigger anything by itself; the user may have to enter the code again. I do not resend the check automatically, since the activity cannot tell whether the server has already handled the first one.

The way into the screen does not change. ForgetPassWordActivity still starts it with an Intent for the class, and a Java test that follows that navigation by class gets the same activity. The comments do need attention: the one above the timer describes a single fixed length, the one in the observer credits the pin listener with setting both values, and the one in the click listener says that the lines below it lock resend again. I correct each of them and add the restore behaviour to the header.

A test should recreate the activity partway through the countdown and check that the label continues from the remaining time. It should also recreate it after the deadline and check that one tap on resend calls sendCode and locks the button again. A third case should submit a code, recreate the activity before the result arrives, deliver a success, and check that the next screen receives the same phone and code. A first opening should still begin at 59s, which protects the ordinary path.

@@ -4,12 +4,14 @@
  * intent extra, which beforeViews reads before the layout is bound. afterViews then wires the
  * title bar, the resend countdown and the observers. A successful check opens
  * SettingPayCodeActivity with the phone and code and closes this screen, and any showMessage text
- * is toasted.
+ * is toasted. When the system recreates the screen, the submitted code and the end of the resend
+ * countdown come back from the saved instance state, so the countdown goes on where it would be.
  */
 package com.cq.mine.wallet
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -25,12 +27,24 @@
 class ForgetPassAuthCodeActivity : SlideBaseActivity(), TitleBar.OnTitleBarClickListener {
 
 
+    private companion object {
+        // Full resend wait; the first tick shows 59s because 59500 / 1000 is 59.
+        const val RESEND_INTERVAL = 59500L
+        const val STATE_AUTH_CODE = "authCode"
+        const val STATE_RESEND_AT = "resendAt"
+    }
+
     /**
-     * Resend countdown, started on entry and again after each resend; the first tick shows 59s
-     * because 59500 / 1000 is 59. onTick reads binding, so start() is only called once onCreate
-     * has set binding.
+     * Resend countdown. A CountDownTimer cannot change its length, so startCountDown puts a new
+     * one here for every run.
      */
-    var timer = object : CountDownTimer(59500, 1000) {
+    var timer: CountDownTimer = createTimer(RESEND_INTERVAL)
+
+    /**
+     * Builds a countdown of the given length. onTick and onFinish read binding, so start() is only
+     * called once onCreate has set binding.
+     */
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             binding.reStart.text = "重新发送${millisUntilFinished / 1000}s"
         }
@@ -42,6 +56,9 @@
     }
 
     private var reSendCode = false
+
+    // SystemClock.elapsedRealtime() at which resend unlocks; 0 until a countdown has started.
+    private var resendAt = 0L
     private lateinit var binding: ActivityForgetAuthCodeBinding
     private lateinit var authViewModel: AuthViewModel
     private var phone: String? = null
@@ -49,6 +66,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         beforeViews()
+        savedInstanceState?.let { restoreState(it) }
         binding = DataBindingUtil.setContentView(this, contentLayout())
         afterViews()
     }
@@ -58,6 +76,38 @@
         phone = intent.getStringExtra("phone")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTH_CODE, authCode)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    private fun restoreState(state: Bundle) {
+        authCode = state.getString(STATE_AUTH_CODE)
+        resendAt = state.getLong(STATE_RESEND_AT)
+    }
+
+    /**
+     * Time left until resend unlocks: the full wait on a first opening, 0 if a restored countdown
+     * has run out in the meantime.
+     */
+    private fun remainingCountDown(): Long {
+        if (resendAt == 0L) return RESEND_INTERVAL
+        return (resendAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_INTERVAL)
+    }
+
+    /**
+     * Locks resend and counts down the given time. The lock comes before start(), because start()
+     * calls onFinish at once when no time is left.
+     */
+    private fun startCountDown(millis: Long) {
+        timer.cancel()
+        reSendCode = false
+        resendAt = SystemClock.elapsedRealtime() + millis
+        timer = createTimer(millis)
+        timer.start()
+    }
+
     private fun contentLayout(): Int {
         return R.layout.activity_forget_auth_code
     }
@@ -65,11 +115,12 @@
     private fun afterViews() {
         setTopStatusBarHeight(binding.titleBar, false)
         binding.titleBar.setOnTitleBarClickListener(this)
-        timer.start()
+        startCountDown(remainingCountDown())
         binding.phoneTx.text = "验证码已发送至$phone"
         authViewModel = ViewModelProvider(this).get(AuthViewModel::class.java)
         authViewModel.checkCodeLiveData.observe(this, Observer {
-            // Both phone and authCode were set by the pin listener before checkCode ran.
+            // phone comes from the intent. authCode was set before checkCode ran, or restored if
+            // the screen was recreated while the check was under way.
             SettingPayCodeActivity.startView(this, 1, phone!!, authCode!!)
             finish()
         })
@@ -90,12 +141,11 @@
             }
         }
         binding.reStart.setOnClickListener {
-            // Clicks do nothing while the countdown runs; onFinish sets reSendCode, and the lines
-            // below lock it again as the timer restarts.
+            // Clicks do nothing while the countdown runs; onFinish sets reSendCode, and
+            // startCountDown locks it again.
             if (!reSendCode) return@setOnClickListener
             authViewModel.sendCode(phone ?: "")
-            timer.start()
-            reSendCode = false
+            startCountDown(RESEND_INTERVAL)
         }
     }
 
